The Calc activity tests cover the happy path and rejection of bad input on a fresh screen, but they leave real gaps. Nothing checks that a freshly opened screen starts with both boxes unticked and blank results. Nothing checks that a height typed with a decimal gives the same answer as a whole number. Nothing checks that an empty, non-numeric or sexless attempt after a successful calculation leaves the earlier answer in place. Each test also repeats the same type-and-press steps and long expected strings. The suite should cover these cases and be easy to extend.

The test class builds a fresh Calc activity for each test. It pulls out the two sex check boxes, the length field and the two result text views. Each calculation is done the same way: set the text of `length`, then call `performClick()` on the view with id `R.id.fab`. The expected first line is spelled out by joining a sex label, a space, the height with one decimal, the cm string, a space and the is string. That pattern appears twice in `idealWeightForAManAndAWoman`. The setText-and-click pair appears five times across the three tests.

The real weakness is coverage, not duplication. The class comment says every test starts with no box ticked, yet no test checks this. `emptyOrNonNumericHeightOrNoSexLeavesTheResults` runs each bad input on a screen that has never shown a result. It can therefore only prove that the results stay blank. Its name promises that bad input leaves the results alone, and the case where a result is already on screen is never tried. A screen that wiped or garbled a good answer when the user typed a stray letter would pass today. The no-sex part of that test also checks only `result2`. The happy-path test never feeds a decimal height, even though the comment says the height is echoed with one decimal, which suggests the activity probably parses it as a floating-point number.

I keep the existing tests and their expectations. I add three new tests and three small helpers. One helper does the type-and-press step. The other builds the expected first line from a sex label resource and the height text as the app prints it. The expected strings are then assembled in one place, so the separators cannot drift between tests. A third helper asserts both result views at once, which keeps the new "still shows" checks short. I considered a parameterised runner so the male and female cases become data rows. That would fight the Robolectric runner already in use, and the two cases are too few to justify it. Plain helper methods fit the file's existing style, which already has the small `text` helper.

`nothingIsTickedOrShownAtStart` pins down the starting state that the class comment relies on: both boxes unchecked and both results empty. If the layout ever ships a default tick or placeholder text, this test fails directly. Today such a change would only surface as a confusing failure in another test.

`heightWithADecimalIsAcceptedAsTheSameHeight` ticks male and enters "180.0". It expects exactly what "180" gives in the existing test: the male label followed by " 180.0", the cm string and the is string, then "75" with the kg string. If the activity parses the height as a double, as the one-decimal echo suggests, this passes. If someone later narrows parsing to whole numbers, the test catches it rather than letting the app silently treat "180.0" as bad input.

`badInputAfterAResultKeepsThatResult` is the main addition. It ticks male and calculates with "180", so the screen shows the 180.0 line and "75" with kg. It then calculates with "", then with "abc". After each, it asserts both views still hold those two strings. Next it clicks male again. A CheckBox toggles, so male becomes unchecked and no sex is chosen, and I assert `male.isChecked()` is false to make that precondition explicit. Finally it calculates with "165". With no sex ticked the activity should do nothing, so the 180 result must still be shown, not a 165 line. Under the current tests, the "abc" after a result case is unconstrained. Under the new ones, it must leave "75" plus kg in `result2`.

Two existing tests also get sharper. `tickingOneSexClearsTheOther` ends by clicking male after female was ticked and checks that female is off. It never checks that male actually came on, so I add that assertion. `emptyOrNonNumericHeightOrNoSexLeavesTheResults` now checks `result1` as well as `result2` after the no-sex press. Its bad-input presses go through the helper, with the same inputs in the same order.

The main edge case is the unticking click. It relies on the click listener only clearing the other box when a box becomes ticked. `tickingOneSexClearsTheOther` already shows that a second click moves the tick rather than leaving both ticked, so a click on the only ticked box should simply clear it. That still has to be checked against the activity when the suite runs. Nothing outside this test class changes. The test names already present stay, so any IDE run configurations keep working. The helpers are private to the class.

@@ -29,24 +29,34 @@
         return calc.getString(id);
     }
 
+    /** Types the height into the field and presses the button, as a user would. */
+    private void calculate(String height) {
+        length.setText(height);
+        calc.findViewById(R.id.fab).performClick();
+    }
+
+    /** The first result line for the given sex label and the height as the app prints it. */
+    private String heightLine(int sexLabel, String shownHeight) {
+        return text(sexLabel) + " " + shownHeight + text(R.string.cm) + " " + text(R.string.is);
+    }
+
+    private void assertShown(String first, String second) {
+        assertEquals(first, result1.getText().toString());
+        assertEquals(second, result2.getText().toString());
+    }
+
     @Test
     public void idealWeightForAManAndAWoman() {
         male.performClick();
         // The height comes back with one decimal (180 as 180.0) and the weight as a whole number:
         // 180 cm gives 75 kg.
-        length.setText("180");
-        calc.findViewById(R.id.fab).performClick();
-        assertEquals(text(R.string.theidealbogyma) + " 180.0" + text(R.string.cm) + " " + text(R.string.is),
-                result1.getText().toString());
-        assertEquals("75" + text(R.string.kg), result2.getText().toString());
+        calculate("180");
+        assertShown(heightLine(R.string.theidealbogyma, "180.0"), "75" + text(R.string.kg));
 
         // Ticking female also unticks male, so this run is the female case: 165 cm gives 56 kg.
         female.performClick();
-        length.setText("165");
-        calc.findViewById(R.id.fab).performClick();
-        assertEquals(text(R.string.theidealbogyfe) + " 165.0" + text(R.string.cm) + " " + text(R.string.is),
-                result1.getText().toString());
-        assertEquals("56" + text(R.string.kg), result2.getText().toString());
+        calculate("165");
+        assertShown(heightLine(R.string.theidealbogyfe, "165.0"), "56" + text(R.string.kg));
     }
 
     @Test
@@ -56,22 +66,50 @@
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
         male.performClick();
+        assertTrue(male.isChecked());
         assertFalse(female.isChecked());
     }
 
     @Test
     public void emptyOrNonNumericHeightOrNoSexLeavesTheResults() {
-        length.setText("170");
-        calc.findViewById(R.id.fab).performClick();
-        assertEquals("", result2.getText().toString());
+        calculate("170");
+        assertShown("", "");
         male.performClick();
         // With a sex ticked, an empty or non-numeric height must not throw, and both results stay
         // empty.
-        length.setText("");
-        calc.findViewById(R.id.fab).performClick();
-        length.setText("abc");
-        calc.findViewById(R.id.fab).performClick();
-        assertEquals("", result1.getText().toString());
-        assertEquals("", result2.getText().toString());
+        calculate("");
+        calculate("abc");
+        assertShown("", "");
+    }
+
+    @Test
+    public void nothingIsTickedOrShownAtStart() {
+        assertFalse(male.isChecked());
+        assertFalse(female.isChecked());
+        assertShown("", "");
+    }
+
+    @Test
+    public void heightWithADecimalIsAcceptedAsTheSameHeight() {
+        male.performClick();
+        calculate("180.0");
+        assertShown(heightLine(R.string.theidealbogyma, "180.0"), "75" + text(R.string.kg));
+    }
+
+    @Test
+    public void badInputAfterAResultKeepsThatResult() {
+        male.performClick();
+        calculate("180");
+        String line = heightLine(R.string.theidealbogyma, "180.0");
+        String weight = "75" + text(R.string.kg);
+        calculate("");
+        assertShown(line, weight);
+        calculate("abc");
+        assertShown(line, weight);
+        // Clicking the ticked box again unticks it, so no sex is chosen any more.
+        male.performClick();
+        assertFalse(male.isChecked());
+        calculate("165");
+        assertShown(line, weight);
     }
 }
